The call history header card is reused between items, but parts of it still show the previous one. If the new item has no name, the old name stays on screen. If the context menu is disabled, or the card shows a group call, a long press can still open the earlier item's menu. A group of five or more members has no photo layout of its own: it shows the previous group's layout, or fails when there was none. The photo, name and menu should always match the current item. Large groups should use the four-member layout.

The header card in `onItem` is drawn on a `CallCardHolder` that is created once, when `headerView` is null, and then reused for every later item. A reused holder is only safe if each render either sets a view or clears it. The secondary name follows that rule, because it is hidden when the item has none. The photo, the primary name and the context menu do not, and the present comments even say that state from an earlier call survives.

The group photo is the worst of the three. The `when (size)` has cases for 2, 3 and 4 members and no `else`, yet the next statement reads `holder.groupPhotoView!!`. With five members no case assigns that property, so the outcome depends on what was drawn before. On a new holder the property is probably null, since the group layouts come from stubs that are inflated on demand, and `!!` then throws a NullPointerException.

On a reused holder the same five members give a quieter failure. Suppose the previous card had two members, so `groupPhotoView` holds the view with id 2131363205. The present lines hide it, match no case, and then make that same view visible again, so a group of five appears in the two-member layout. With the new lines, a count of 5 takes the `else` branch of `showGroupPhoto`, which finds view 2131363199 or inflates it from stub 2131363198. The result no longer depends on the previous card.

I choose the four-member layout for larger groups because it is the largest one these lines offer, and because it still reads as a group. Falling back to the single photo view would also avoid the exception, but it would make a group look like one contact. The full `photoInfo` still goes to `loadGroupPhoto`. Today a group of five drawn right after a group of four already reaches the loader with that layout, so the combination is not new. It still has to be checked that the loader simply ignores members beyond the fourth.

There is a related leftover in the single-member case. `loadGroupPhoto` receives both `photoView` and `groupPhotoView`, and after a group card the second one is the hidden layout of that earlier group. I set `groupPhotoView` to null immediately after hiding it, so the loader only gets a group layout that was chosen for the current item. The order matters: if the reference were dropped first, the old layout would stay visible with nothing left to hide it.

I do not clear `photoView` in the same way. It always refers to the one view with id 2131363200, so a kept reference can never point to the wrong layout, and that view is hidden before each photo is drawn anyway. Other code in the holder probably also expects the property to stay set once it has been assigned. Clearing it would add risk without fixing anything.

The three stub cases repeat the same lookup followed by inflation, and the single photo setup appears twice with identical calls. Adding a fourth copy for large groups would make this branch harder to follow. I therefore move the lookup into `findOrInflate` and the single photo setup into `showSinglePhoto`, with `showGroupPhoto` choosing the ids. The inflated view is still looked up before the stub, because a `ViewStub` can be inflated only once.

The primary name is handled by an `if` without an `else`. Take a card whose `displayName` is "Front desk", followed by one whose `displayName` is null. Today `holder.displayName` becomes null, but `nameView` keeps the text "Front desk", stays visible, and keeps its content description. The new `else` branch clears the text and the content description and sets the view to `GONE`. If the next item has a name again, the existing branch makes the view visible, so the hiding does not stick.

Hiding the view is better than leaving a blank visible line, because the secondary name already behaves that way when it is empty. It does mean that a first render with an empty name now collapses the line, whatever its initial visibility is. `updateLayout` still has to be checked with a hidden name view, although it already has to cope with a hidden secondary one.

The context menu has the same kind of gap. When `contextMenuDisabled` or `pinEnabled` is true, the whole block is skipped, and a `ContextMenuListener` built for the previous `cardItem` stays on the anchor. If the first card is an ordinary contact and the next is a group call, a long press on the name still opens a menu for the contact. The new lines remove the menu from `nameView` and `secondaryNameView` first, and then wire the anchor only if the conditions allow it.

The order of calls inside `clearContextMenu` is deliberate. On Android, `setOnCreateContextMenuListener` makes a view long clickable if it is not already, even when the listener passed is null. Clearing the listener alone would therefore leave the view reacting to long presses, so `setLongClickable(false)` has to come second. For the same reason, the anchor still gets `setLongClickable(!holder.listMode)` after its listener is set, which keeps long click off in list mode.

Clearing both name lines also replaces the present special case, which turns off long click on `nameView` only when the secondary line is the anchor. That check left the old listener attached to the primary name. Once both lines start without a menu, only the anchor can gain one, and the check has no work left to do.

The constructor and `onItem` keep their signatures, so `CallHistoryPresenter` can go on creating handlers of kind 5 and 8 that draw this card, and subscribing its contact loader with kind 8. Some comments have to change with the behaviour, namely those that describe kept state and the one about where the badge goes. The badge code itself stays as it is. With both names hidden it still uses `nameBadge`, so its comment should say that the primary name is the fallback instead of speaking of the lowest visible line. I also leave the photo's content description alone when there are no members, since the layout may define its own.

Tests should render several items on one holder, because a single render cannot reveal most of these problems. Useful sequences are two members then five, five members on a new holder, and a group followed by a single member, where the group view passed to the loader must be null. For the name, a named item followed by an unnamed one must leave the view `GONE`, and a third named item must show it again. For the menu, an ordinary card followed by a group call must leave neither name line long clickable, while an ordinary card outside list mode must still open its own menu.

@@ -97,6 +97,9 @@
      * The runtime type of item must match kind: a list of CallLogItem for 1, a mutable list for 2
      * and 6, QuantumContactsItem for 3, CallProtectViewItem for 4, MenuViewItem for 7, and
      * CommunicationViewItemData for every other value.
+     *
+     * The header card is drawn on a reused holder. Its photo, name and context menu always follow
+     * the item delivered last, and whatever that item does not supply is cleared or hidden.
      */
     override fun onItem(item: Any?) {
         when (kind) {
@@ -283,8 +286,9 @@
                         detailSection.notifyDataSetChanged()
                     }
                 } else {
-                    // The header holder is created once and reused. Because of that, any view this
-                    // method leaves untouched keeps its state from an earlier call.
+                    // The header holder is created once and reused. Because of that, the photo, name
+                    // and context menu of an earlier item have to be reset below, even when the new
+                    // item brings nothing to replace them.
                     if (mView2.headerView == null) mView2.headerView = CallCardHolder(mView2.rootView, mView2.requireContext(), ConfigHolder(mView2))
                     val holder = mView2.headerView!!
                     val listMode = mView2.isListMode
@@ -318,64 +322,25 @@
                         // visible.
                         holder.photoView?.setVisibility(View.GONE)
                         holder.groupPhotoView?.setVisibility(View.GONE)
+                        // The group layout depends on the number of members, so the reference to
+                        // the earlier one is dropped once that layout is hidden.
+                        holder.groupPhotoView = null
                         val hasMembers = !photoInfo.members.isEmpty()
                         val imageLoader = holder.imageLoader
                         if (hasMembers) {
                             val size = photoInfo.members.size
-                            // One member uses the single photo view. Two, three and four members
-                            // each have their own stub. With five or more members no case matches,
-                            // so groupPhotoView keeps whatever it held before.
+                            // One member uses the single photo view. Larger groups use the group
+                            // layout that fits their number of members.
                             if (size != 1) {
-                                // Group photos are inflated from their stub on first use
-                                when (size) {
-                                    2 -> {
-                                        var groupView = root.findViewById<View>(2131363205)
-                                        if (groupView == null) {
-                                            // The inflated view is looked up first because a
-                                            // ViewStub can be inflated only once. After the first
-                                            // inflate, the stub lookup is no longer needed.
-                                            groupView = (root.findViewById<View>(2131363204) as ViewStub).inflate()
-                                        }
-                                        holder.groupPhotoView = groupView
-                                    }
-                                    3 -> {
-                                        var groupView = root.findViewById<View>(2131363203)
-                                        if (groupView == null) {
-                                            groupView = (root.findViewById<View>(2131363202) as ViewStub).inflate()
-                                        }
-                                        holder.groupPhotoView = groupView
-                                    }
-                                    4 -> {
-                                        var groupView = root.findViewById<View>(2131363199)
-                                        if (groupView == null) {
-                                            groupView = (root.findViewById<View>(2131363198) as ViewStub).inflate()
-                                        }
-                                        holder.groupPhotoView = groupView
-                                    }
-                                }
-                                val groupView = holder.groupPhotoView!!
-                                groupView.setVisibility(View.VISIBLE)
-                                groupView.setContentDescription(holder.getString(2131952913))
+                                showGroupPhoto(holder, size)
                             } else {
-                                val photo = root.findViewById<View>(2131363200) as ImageView
-                                photo.setVisibility(View.VISIBLE)
-                                photo.clearColorFilter()
-                                photo.setClickable(false)
-                                photo.setTooltipText(null)
-                                holder.photoView = photo
-                                photo.setContentDescription(holder.getString(2131952913))
+                                showSinglePhoto(holder).setContentDescription(holder.getString(2131952913))
                             }
                             // Both views are passed to the loader. In the single-member case,
-                            // groupPhotoView is whatever an earlier call left in it, already
-                            // hidden above.
+                            // groupPhotoView is null, because it was dropped above.
                             imageLoader.loadGroupPhoto(holder.photoView, holder.groupPhotoView, photoInfo, false)
                         } else {
-                            val photo = root.findViewById<View>(2131363200) as ImageView
-                            photo.setVisibility(View.VISIBLE)
-                            photo.clearColorFilter()
-                            photo.setClickable(false)
-                            photo.setTooltipText(null)
-                            holder.photoView = photo
+                            val photo = showSinglePhoto(holder)
                             // With no members, the single photo view is loaded as an individual
                             // photo.
                             imageLoader.loadPhoto(photo, photoInfo, false, false)
@@ -386,8 +351,8 @@
                     holder.displayName = name
                     val context = holder.context
                     val nameView = holder.nameView
-                    // If the name is null or empty, nameView keeps the text and visibility from
-                    // any earlier call on this reused holder.
+                    // If the name is null or empty, nameView is cleared and hidden, so the name of
+                    // an earlier item does not stay on this reused holder.
                     if (!name.isNullOrEmpty()) {
                         nameView.setText(holder.displayName)
                         nameView.setVisibility(View.VISIBLE)
@@ -402,6 +367,10 @@
                             RallaTorUtils.appendCpLogoSpan(builder, context, false)
                         }
                         nameView.setText(builder)
+                    } else {
+                        nameView.setText("")
+                        nameView.setContentDescription(null)
+                        nameView.setVisibility(View.GONE)
                     }
 
                     val label = cardItem.label ?: ""
@@ -431,25 +400,24 @@
                     } else {
                         nameView
                     }
+                    // Both name lines lose the menu of an earlier item first. After that, at most
+                    // the anchor gets a menu, so only one view can open it.
+                    clearContextMenu(nameView)
+                    clearContextMenu(secondaryNameView)
                     // The menu is wired only when the context menu is enabled and this is not a
-                    // group call. If it is skipped, listeners set by earlier calls stay on the
-                    // reused views.
+                    // group call. Otherwise both name lines stay without one.
                     if (!holder.contextMenuDisabled && !pinEnabled) {
                         menuAnchor.setOnCreateContextMenuListener(ContextMenuListener(0, cardItem))
-                        // When the secondary line is the anchor, long click on the primary name is
-                        // turned off, so only one view opens the menu.
-                        if (menuAnchor == secondaryNameView && nameView.isLongClickable()) {
-                            nameView.setLongClickable(false)
-                        }
-                        // Long click is disabled on the anchor in list mode.
+                        // Setting the listener turns long click on, so it is disabled afterwards
+                        // on the anchor in list mode.
                         menuAnchor.setLongClickable(!holder.listMode)
                     }
 
                     val showBadge = cardItem.showBadge
                     val nameBadge = holder.nameBadge
                     val secondaryBadge = holder.secondaryBadge
-                    // The badge goes next to whichever name line is lowest among the visible ones,
-                    // and the other badge is hidden.
+                    // The badge goes next to the secondary name when that line is shown, otherwise
+                    // it belongs to the primary name. The other badge is hidden.
                     if (showBadge) {
                         if (secondaryNameView.getVisibility() == View.VISIBLE) {
                             secondaryBadge.setVisibility(View.VISIBLE)
@@ -560,4 +528,56 @@
             }
         }
     }
+
+    /**
+     * Shows the single photo view without color filter, click handling or tooltip, and stores it in
+     * the holder. The caller still has to load the photo into the returned view.
+     */
+    private fun showSinglePhoto(holder: CallCardHolder): ImageView {
+        val photo = holder.rootView.findViewById<View>(2131363200) as ImageView
+        photo.setVisibility(View.VISIBLE)
+        photo.clearColorFilter()
+        photo.setClickable(false)
+        photo.setTooltipText(null)
+        holder.photoView = photo
+        return photo
+    }
+
+    /**
+     * Shows the group layout for memberCount, which must be at least 2, and stores it in the holder.
+     * Two and three members have their own layout. Four members and every larger group share the
+     * four-member layout, which is the largest one.
+     */
+    private fun showGroupPhoto(holder: CallCardHolder, memberCount: Int) {
+        val groupView = when (memberCount) {
+            2 -> findOrInflate(holder, 2131363205, 2131363204)
+            3 -> findOrInflate(holder, 2131363203, 2131363202)
+            else -> findOrInflate(holder, 2131363199, 2131363198)
+        }
+        groupView.setVisibility(View.VISIBLE)
+        groupView.setContentDescription(holder.getString(2131952913))
+        holder.groupPhotoView = groupView
+    }
+
+    /**
+     * Returns the view with viewId, inflating it from its stub on first use. The inflated view is
+     * looked up first because a ViewStub can be inflated only once.
+     */
+    private fun findOrInflate(holder: CallCardHolder, viewId: Int, stubId: Int): View {
+        val root = holder.rootView
+        val inflated = root.findViewById<View>(viewId)
+        if (inflated != null) {
+            return inflated
+        }
+        return (root.findViewById<View>(stubId) as ViewStub).inflate()
+    }
+
+    /**
+     * Removes the context menu from a reused view. Long click is turned off last, because
+     * setOnCreateContextMenuListener turns it on even for a null listener.
+     */
+    private fun clearContextMenu(view: View) {
+        view.setOnCreateContextMenuListener(null)
+        view.setLongClickable(false)
+    }
 }
